Paths that contain "." or ".." segments are kept exactly as written. Parsing "/a/./b/../c" stores the segments a, ., b, .., c and builds "/a/./b/../c" again. Anyone who wants to compare, log or forward a clean path has to resolve those segments by hand. I would like a way to resolve dot segments on a parsed or assembled path, following the RFC 3986 rules, including the trailing slash that a final "." or ".." implies. Callers that never ask for this should get exactly the same segments and output as today.

Today the class stores whatever parse and the two segment adders give it. parse splits the normalized text on '/' and decodes each part with URLDecoder.decodeForPath, so "." and ".." become ordinary entries in the list. buildEncoded then writes every entry back with a '/' before it. Dots are unreserved characters, so neither RFC3986.SEGMENT_NZ_NC nor RFC3986.SEGMENT changes them. The dot segments therefore pass through unchanged, and there is no method here that understands them.

For "/a/./b/../c" the present lines give the segments a, ., b, .., c and build "/a/./b/../c". The resolved form is "/a/c". For "/a/b/.." the present result is "/a/b/..", where the flag is not even set because the text does not end with '/'. RFC 3986 resolves it to "/a/", with a trailing slash.

I want an explicit opt-in method, normalizeDotSegments, that rewrites the list in place and returns this, in the same style as appendSegment and setTrailingSlash. I could do the resolution inside parse, but that would change what parse returns for every existing caller. It would also leave segments added later through appendSegment unresolved. A separate step that runs over the whole list covers parsed and appended segments alike, and default behaviour stays untouched.

The algorithm is a single pass over the current segments into a fresh LinkedList. A "." is skipped. A ".." removes the last resolved segment if there is one and is otherwise dropped, because buildEncoded always starts the output with '/'. The path is effectively absolute, and RFC 3986 discards ".." above the root. Every other segment, including empty ones, is kept. Before the pass I look at the last segment. If it is "." or "..", I set trailingSlash, because such a segment names a directory. I set the flag only and never clear it, which matches how parse treats the flag.

Edge cases are few. An empty or never-filled list returns immediately, so segments stays null in that case. "/a/.." resolves to an empty list with the flag set, and buildEncoded's empty branch then yields "/". "a//.." has the segments a, "", ..; the ".." removes the empty segment, leaving [a] with the flag set, so the result is "/a/". That matches RFC resolution of "/a//..". A segment added through appendSegment, such as "x/..", is a single entry that is not equal to "..", so it is kept as is. That fits the existing rule that appended segments are not split. Percent-encoded dots such as "%2E%2E" are decoded by parse before this method runs, so they are treated as dot segments. RFC 3986 considers them equivalent to the literal dots.

A side effect is that segments can now be a non-null empty list. The field comment says readers treat null as an empty path, so I widen it to cover an empty list too. getSegments and getSegment already behave correctly for both, and buildEncoded checks CollUtil.isEmpty, which covers both. The class header comment and the parse comment should say that dot segments are kept as written unless the new method is called. No new import is needed because LinkedList is already imported.

Tests should pin these cases. "/a/./b/../c" followed by normalizeDotSegments builds "/a/c". "/a/b/.." builds "/a/". "/../a" builds "/a". "/a/.." builds "/". A path without dot segments, such as "/a/b/", keeps its segments and builds "/a/b/". A path that never calls the method still builds "/a/./b/../c", exactly as before.

@@ -3,7 +3,8 @@
  * strips one leading and one trailing slash, splits on '/', and decodes each part into the list.
  * appendSegment and prependSegment add one normalized segment without decoding or splitting it.
  * buildEncoded turns the list back into text, encoding each segment with a '/' before it, and ends
- * with '/' when the flag is set.
+ * with '/' when the flag is set. "." and ".." segments are kept as written until
+ * normalizeDotSegments resolves them.
  */
 package http.url;
 
@@ -21,7 +22,8 @@
 
 public class UrlPath {
     /**
-     * Stays null until the first segment is added; readers treat null as an empty path.
+     * Stays null until the first segment is added; readers treat null or an empty list (which
+     * normalizeDotSegments can leave behind) as an empty path.
      */
     private List<String> segments;
     private boolean trailingSlash;
@@ -65,6 +67,37 @@
 
     public UrlPath prependSegment(CharSequence segment) {
         addSegment(normalizeSegment(segment), true);
+        return this;
+    }
+
+    /**
+     * Resolves "." and ".." segments in place, following RFC 3986 remove_dot_segments. A "." is
+     * dropped, a ".." drops itself and the segment before it, and a ".." with nothing before it is
+     * dropped, since the built path always starts at the root. When the last segment is a dot
+     * segment the trailing-slash flag is set, so "/a/b/.." gives "/a/" and "/a/.." gives "/".
+     */
+    public UrlPath normalizeDotSegments() {
+        if (CollUtil.isEmpty(this.segments)) {
+            return this;
+        }
+        final String last = this.segments.get(this.segments.size() - 1);
+        if (".".equals(last) || "..".equals(last)) {
+            this.trailingSlash = true;
+        }
+        final LinkedList<String> resolved = new LinkedList<>();
+        for (final String segment : this.segments) {
+            if (".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!resolved.isEmpty()) {
+                    resolved.removeLast();
+                }
+                continue;
+            }
+            resolved.add(segment);
+        }
+        this.segments = resolved;
         return this;
     }
 
@@ -123,7 +156,8 @@
     /**
      * Adds to any existing segments and only ever sets the trailing-slash flag, never clears it.
      * Trace "/a%20b/c/" with UTF-8: the flag is set, normalizing gives "a%20b/c", and the segments
-     * become "a b" and "c".
+     * become "a b" and "c". Dot segments are stored like any other; call normalizeDotSegments to
+     * resolve them.
      */
     public UrlPath parse(CharSequence path, Charset charset) {
         if (StrUtil.isNotEmpty(path)) {
